The password tests for a meeting room only cover the refusals. One test enters the wrong password three times and ends at the validation-limit message. The other passes the password together with the number, so the password dialog never appears. Nothing checks that the right password typed into the dialog actually dials the room, or that one wrong attempt can be corrected. The three-refusal test also stops at the limit message without confirming it. Cover the accepted paths, and pin down that after the limit is confirmed the dialog does not ask again and no call starts.

Today the password behaviour of MakeCallManager is tested from two ends. In aMeetingWithAPasswordIsRefusedAfterThreeWrongPasswords, the room gets the password "4321" from a scheduled meeting and "1111" is typed three times. Attempts 1 and 2 must show conference_pwd_error, the third must show conf_password_validation_limit, and finally no activity may have started. In aPasswordGivenWithTheNumberDialsTheMeetingWithIt, the password comes with the number, so the dialog is skipped and the remote URI is checked as the number, "**", the password and "@CONFNO".

The case between those two has no test: the dialog appears, the user types the right password and the call goes out. That is the path a real user takes most often, and it is where a regression would hurt most. A bug that rejects every password would leave the current tests green: the refusal test still sees its errors, and the number-with-password test never touches the dialog. A wrong first attempt followed by the right one is not tested either. That sequence checks that the counter does not refuse a good password after an error, and that dismissing the error prompt really brings the dialog back in a usable state.

The refusal test also has a small gap at its end. It reads the limit message but never presses its button. So it does not show that confirming the limit closes the flow, rather than opening the password dialog a fourth time. The final assertNull on the next started activity comes before any such confirmation, so it says nothing about what happens after it.

I want two new tests and one sharpened check. The first new test dials the room without a password, waits for the PasswordDialog, types "4321" and confirms. It then expects the call screen's intent with the URI "<number>**4321@CONFNO". The second types "1111" and expects conference_pwd_error, dismisses the prompt, then types "4321" and expects the same URI. It then opens the call screen with openInCall, checks that the service is connected, hangs up and checks that it no longer is. In the refusal test, the third branch presses the limit prompt's positive button, idles the looper and asserts that no PasswordDialog is shown. The existing assertNull on started activities then covers the state after that confirmation too.

For the URI I rely on the form the existing test pins when the password comes with the number. A password typed into the dialog should dial the same way. If it is probably assembled elsewhere, the test is exactly where a difference should show.

Typing a password would now happen in three tests, and reading a prompt in two. So I take the three lines that find the dialog, set the EditText R.id.password_dialog_input and click R.id.password_dialog_button out of the loop. They become a helper that takes the host and the password. Likewise, the cast of the NemoPromptDialog's dialog to AlertDialog and the read of android.R.id.message become two small helpers. The loop in the refusal test then uses the helpers with "1111", and its assertions stay exactly as they are: the same strings, the same order, and the same positive click for attempts below 3.

The sharpened check needs to ask "is a password dialog showing right now" without waiting five seconds and throwing. awaitDialog already contains that question as its inner loop over getSupportFragmentManager().getFragments(). That loop skips fragments that are not added or are being removed. I lift it into a helper that returns the DialogFragment or null. awaitDialog then calls it once per pass. Its behaviour is unchanged: still 250 passes of idle plus 20 ms, still the same AssertionError text. The new helper also gives the first new test a cheap way to assert that no NemoPromptDialog is up after a correct password.

I considered asserting the absence of the dialog by polling with awaitDialog and expecting an AssertionError. That would cost five seconds per test and turn a thrown error into the passing outcome, which reads badly. A single idle followed by an immediate check is enough. The limit prompt's click and whatever it posts run during that idle, and a new dialog would be added through a fragment transaction that the idle also executes.

A concrete run of the sharpened refusal test goes like this. Attempts 1 and 2 type "1111", see conference_pwd_error and dismiss it. Attempt 3 types "1111" and sees conf_password_validation_limit. The test presses its positive button and idles. The fragment helper finds no PasswordDialog that is added and not removing, so it returns null and the assertion holds. getNextStartedActivity is still null. Under the present lines, the same run ends right after reading the limit message, with the prompt still open.

For the corrected attempt, suppose the fetched room number is N. "1111" yields the prompt with conference_pwd_error, and the test clicks it away. awaitDialog then finds the fresh PasswordDialog, because the dismissed one is isRemoving or already gone. "4321" leads AppLauncher.awaitNextStartedActivity(10000) to return an intent whose remote URI is N + "**4321@CONFNO". Today no test performs this sequence.

One edge case is the timing between the dismissal and the next dialog. The error prompt's positive click schedules the new password dialog. enterPassword starts with awaitDialog, which idles the looper on every pass, so it does not matter whether the dialog is posted or shown at once. Another is the attempt count. The correction test makes only two attempts, well inside the three the refusal test shows as the limit, so the counter cannot interfere.

Connecting and hanging up in the correction test makes sure the password actually gets the call through the engine stand-in, and not just into an intent. openInCall already asserts the in-call text. After the hang-up click I idle once, as the first test does, before checking isConnected. That keeps the test from leaving a live call for the tearDown.

Nothing else in the file has to move. roomWithPassword keeps doing the login, the scheduling with the 200 check and the permissions. I place the typing helpers right after it so the password pieces sit together, and the fragment helper next to awaitDialog, whose loop it came from. No names that other code uses change. All three helpers are private to the test class, and every call they make is one the file already makes in the same way.

What the tests now pin down: the right password in the dialog dials with "**password@CONFNO". One wrong attempt can be corrected and the call connects and ends. After the third refusal is confirmed, neither a password dialog nor the call screen appears.

@@ -267,6 +267,26 @@
         return number;
     }
 
+    /**
+     * Waits for the password dialog, types the password into it and confirms it.
+     */
+    private static void enterPassword(FragmentActivity host, String password) throws InterruptedException {
+        DialogFragment passwordDialog = awaitDialog(host, PasswordDialog.class);
+        ((EditText) passwordDialog.getView().findViewById(R.id.password_dialog_input)).setText(password);
+        passwordDialog.getView().findViewById(R.id.password_dialog_button).performClick();
+    }
+
+    /**
+     * The alert of the next prompt dialog.
+     */
+    private static AlertDialog awaitPrompt(FragmentActivity host) throws InterruptedException {
+        return (AlertDialog) awaitDialog(host, NemoPromptDialog.class).getDialog();
+    }
+
+    private static String messageOf(AlertDialog prompt) {
+        return ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void aMeetingWithAPasswordIsRefusedAfterThreeWrongPasswords() throws Exception {
         String number = roomWithPassword("4321");
@@ -277,20 +297,39 @@
         // conference_pwd_error, and the test dismisses that prompt so the password dialog comes
         // back. Attempt 3 shows the validation-limit message.
         for (int attempt = 1; attempt <= 3; attempt++) {
-            DialogFragment passwordDialog = awaitDialog(host, PasswordDialog.class);
-            ((EditText) passwordDialog.getView().findViewById(R.id.password_dialog_input)).setText("1111");
-            passwordDialog.getView().findViewById(R.id.password_dialog_button).performClick();
-            AlertDialog prompt = (AlertDialog) awaitDialog(host, NemoPromptDialog.class).getDialog();
-            String message = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+            enterPassword(host, "1111");
+            AlertDialog prompt = awaitPrompt(host);
+            String message = messageOf(prompt);
             if (attempt < 3) {
                 assertEquals(host.getString(R.string.conference_pwd_error), message);
                 prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             } else {
                 assertEquals(host.getString(R.string.conf_password_validation_limit), message);
+                // Confirming the limit prompt ends the attempts: the password dialog does not ask a
+                // fourth time.
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shownDialog(host, PasswordDialog.class));
             }
         }
         // No activity was started, so the call screen never opened after the refusals.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordTypedIntoTheDialogDialsTheMeetingWithIt() throws Exception {
+        String number = roomWithPassword("4321");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Without a password in the call, the dialog asks for one. The right password dials the
+        // room in the same form as a password given with the number.
+        new MakeCallManager(host).call(number);
+        enterPassword(host, "4321");
+
+        Intent callIntent = AppLauncher.awaitNextStartedActivity(10000);
+        assertEquals(JalrovikCallActivity.class.getName(), callIntent.getComponent().getClassName());
+        assertEquals(number + "**4321@CONFNO", CallIntent.getRemoteUriString(callIntent));
+        assertNull(shownDialog(host, NemoPromptDialog.class));
     }
 
     @Test
@@ -304,6 +343,29 @@
 
         Intent callIntent = AppLauncher.awaitNextStartedActivity(10000);
         assertEquals(number + "**4321@CONFNO", CallIntent.getRemoteUriString(callIntent));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndTheMeetingConnects() throws Exception {
+        String number = roomWithPassword("4321");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        new MakeCallManager(host).call(number);
+        enterPassword(host, "1111");
+        AlertDialog prompt = awaitPrompt(host);
+        assertEquals(host.getString(R.string.conference_pwd_error), messageOf(prompt));
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second attempt, within the limit of three, gives the right password.
+        enterPassword(host, "4321");
+
+        Intent callIntent = AppLauncher.awaitNextStartedActivity(10000);
+        assertEquals(number + "**4321@CONFNO", CallIntent.getRemoteUriString(callIntent));
+        JalrovikCallActivity screen = openInCall(callIntent);
+        assertTrue(service.isConnected());
+
+        screen.findViewById(R.id.call_hang_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isConnected());
     }
 
     @Test
@@ -587,14 +649,12 @@
      */
     private static DialogFragment awaitDialog(FragmentActivity host, Class<? extends DialogFragment> type)
             throws InterruptedException {
-        // Polls for up to 5 seconds. A fragment that isRemoving is skipped, so a dialog being
-        // dismissed is not returned in place of the next one of the same class.
+        // Polls for up to 5 seconds, idling the looper on each pass before it looks.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
-                    return (DialogFragment) fragment;
-                }
+            DialogFragment shown = shownDialog(host, type);
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(20);
         }
@@ -602,6 +662,20 @@
     }
 
     /**
+     * The dialog of that class shown now, or null when there is none.
+     */
+    private static DialogFragment shownDialog(FragmentActivity host, Class<? extends DialogFragment> type) {
+        // A fragment that isRemoving is skipped, so a dialog being dismissed is not returned in
+        // place of the next one of the same class.
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The far end's cell is the last child of the video cells.
      */
     private static TextView farEnd(LinearLayout cells) {
